When the shared environment cannot be found, the failures are hard to act on. A wrapper with no base context attached, or a context whose application context is still null during startup, fails with a bare null-check that only names an expression. When both lookups simply miss, the message names only the original context. The errors should say which context failed and why, so early or misplaced lookups are easy to diagnose.

Today `requireEnvironment` first walks the given context's chain with `findEnvironment`. If that returns null, it asks for `context.getApplicationContext()` and walks that chain. Both steps guard their intermediate values with `Intrinsics.checkNotNullExpressionValue`. That helper only says that "context.applicationContext" or "context.baseContext" must not be null. Neither is normally null for an attached context in a fully started app, but both can be during startup, and an unattached wrapper has a null base context at any time. `getApplicationContext` can return null while the application is still being created, for example from a ContentProvider or from code run inside `attachBaseContext`. A `ContextWrapper` built with a null base, or used before its own `attachBaseContext`, has a null `getBaseContext`. In these cases the caller gets an error that does not name the context involved and gives no hint that the lookup simply ran too early. When both lookups miss, the final `IllegalStateException` names only the original context, not the application context that was also tried.

I want these cases to raise `IllegalStateException` with messages that say what happened. `findEnvironment` could instead return null when the base context is null, but that only defers the failure. `requireEnvironment` would then call `getApplicationContext` on the same wrapper, and that call reaches into the missing base and fails even less clearly. So in `findEnvironment` I throw at the point where the chain breaks, naming the wrapper that has no base. In `requireEnvironment`, a null application context gets its own message that says the context does not lead to the environment and has no application context yet. The final miss names both contexts. All three messages keep the existing "cannot access environment" wording at the start, so anyone matching on it still finds it. I keep the `Intrinsics.stringPlus` style where it fits and use plain concatenation where a message has two parts. Because the `requireEnvironment` doc and the `findEnvironment` doc describe the failure behaviour, both get a sentence about the new cases.

Take an Activity whose chain ends in a plain base context, in a running app whose application context is the `AMVServiceApplication`. Both before and after, the first walk gives null and the second reaches the `EnvironmentContextWrapper` and returns its lazily built provider. Nothing changes on that path. Now take `new ContextWrapper(null)` passed to `requireEnvironment`. Today it fails on the null-check for "context.baseContext". With the new lines it throws `IllegalStateException` saying no base context is attached yet to that wrapper. Finally, take a context that is not a wrapper and has no application context yet. Today it fails on the null-check for "context.applicationContext". Now it gets an `IllegalStateException` that names the context and says it has no application context yet.

The exception type on these early paths moves from the null-check failure to `IllegalStateException`. `requireEnvironment` already throws that type for a plain miss, so callers such as the activity, service and fragment helpers probably treat any failure here as fatal anyway. No successful result changes.

A test should cover four cases. An unattached wrapper gives an `IllegalStateException` whose message names that wrapper. A context whose `getApplicationContext` returns null gives the "no application context yet" message. A double miss names both contexts. The normal Activity path still returns the same provider instance on repeated calls.

@@ -33,19 +33,28 @@
          * Tries the given context first, then its application context. For example, an Activity's
          * chain ends in its own base context, not the wrapper, so the first lookup gives null. The
          * application context then resolves, because its base was wrapped in attachBaseContext. If
-         * both lookups give null, an IllegalStateException names the context.
+         * both lookups give null, an IllegalStateException names both the context and its
+         * application context. If the application context is still null, which happens while the
+         * application is being created, an IllegalStateException says so instead.
          */
         public static ComponentProvider requireEnvironment(final Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             ComponentProvider componentProvider = findEnvironment(context);
             if (componentProvider == null) {
                 final Context applicationContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+                if (applicationContext == null) {
+                    // getApplicationContext gives null until the application is attached, for
+                    // example when called from a ContentProvider or from attachBaseContext itself.
+                    final String message = Intrinsics.stringPlus("cannot access environment using context ", context)
+                            + ": it does not lead to the environment and has no application context yet";
+                    throw new IllegalStateException(message);
+                }
                 componentProvider = findEnvironment(applicationContext);
                 if (componentProvider != null) {
                     return componentProvider;
                 } else {
-                    final String message = Intrinsics.stringPlus("cannot access environment using context ", context);
+                    final String message = Intrinsics.stringPlus("cannot access environment using context ", context)
+                            + " or its application context " + applicationContext;
                     throw new IllegalStateException(message);
                 }
             } else {
@@ -55,7 +64,9 @@
 
         /**
          * Recurses through getBaseContext until it meets an EnvironmentContextWrapper, or a
-         * context that is not a ContextWrapper at all, which yields null.
+         * context that is not a ContextWrapper at all, which yields null. A ContextWrapper whose
+         * base context is not attached yet breaks the chain and raises an IllegalStateException
+         * naming that wrapper.
          */
         public static ComponentProvider findEnvironment(final Context context) {
             if (context instanceof EnvironmentContextWrapper) {
@@ -64,7 +75,11 @@
                 return (ComponentProvider) ((EnvironmentContextWrapper) context).lazyEnvironment.getValue();
             } else if (context instanceof ContextWrapper) {
                 final Context baseContext = ((ContextWrapper) context).getBaseContext();
-                Intrinsics.checkNotNullExpressionValue(baseContext, "context.baseContext");
+                if (baseContext == null) {
+                    final String message = Intrinsics.stringPlus(
+                            "cannot access environment: no base context is attached yet to ", context);
+                    throw new IllegalStateException(message);
+                }
                 return findEnvironment(baseContext);
             } else {
                 return null;
